With vertical scrolling on, the article view treats the article under the first visible item as the current one. When only the last lines of an article remain at the top and the next article fills the rest of the screen, the finished article still counts as current, which is not what the reader is looking at. The current article should be the one that takes up most of the visible height. On a tie, the upper article wins. Items above the first article should not stop a visible article from becoming current. If no article is on screen, the current article stays unchanged.

When vertical scrolling is enabled, the present code asks the layout manager for the first visible item only. It then walks `positionStateMap` in key order and keeps the last key that is not above `firstItemPosition`. That answers the question of which article owns the topmost item, but it says nothing about how much of that item is still on screen. A sliver of the last paragraph is enough to keep an article current.

Take keys 0, 5 and 12, with items 11 to 13 visible in an area 1000 pixels high. Item 11 shows 150 pixels, item 12 shows 500 and item 13 shows 350. Today `firstItemPosition` is 11, so the loop accepts keys 0 and 5, rejects 12 and ends with position 5. The reader has 850 pixels of the article that starts at 12 in front of them, yet the article with 150 pixels is selected. With the new rule the article at 5 collects 150, the one at 12 collects 500 and then 850, and position ends at 12.

I considered simply switching to the last visible item, or to the first completely visible one. The last visible item has the same flaw at the other edge, because an article would win as soon as its headline appears at the bottom. The first completely visible item fails when a single item is taller than the screen, since then there may be no such item at all. Measuring the visible height per article is the only one of these options that matches what the reader sees, and the layout manager already offers what it needs: the visible range, the views by position and its own padding.

So I loop over the visible items instead of over the map. `floorKey` gives the start position of the article an item belongs to, which is the same relation the old loop works out by comparison. Each item adds its visible height to that article's total. Views are clipped to the area between the top and bottom padding, so the part of a long item that lies off screen does not count. A small private extension on `View` does the clipping and never returns a negative number.

Totals only grow and the items of one article are adjacent, so I can compare while adding and need no second pass. The comparison is strict, which means that an article further down must really exceed the one above it. With 500 pixels each, the upper article stays selected. `largestHeight` starts at -1, so the first visible article is still chosen when its views report no height or cannot be found. In that situation the result falls back to the article at the top, as it is now.

Items that precede the smallest key need a decision. With a smallest key of 3 and items 1 and 2 visible, `floorKey` returns null for both, position stays -1 and the existing check on `position` and `state` prevents any update, exactly as today. If item 3 is visible as well, the present code still yields -1 because the first visible item is 1, whereas the new code selects 3. I think that is right, since it is the only article on screen. An empty list reports -1 for both ends of the range, and that finds no key either as long as the start positions are not negative.

There is one trade-off: a very short article between two long ones may never hold the largest share, and so may be passed over while scrolling. Articles are probably longer than that in practice, and selecting a short one only because it touches the top edge would bring the original problem back.

A test should pin down the 150 against 850 pixel case, an exact tie, a single item taller than the visible area, and a range that starts before the smallest key, both with and without an article in it. It should also cover top and bottom padding, because a mistake there shifts the balance between two articles without any visible failure.

@@ -1,10 +1,11 @@
 /*
  * Runs after the scroll state changes in the article view: it may show a relogin popup for prime
- * articles, then, when vertical scrolling is on, picks the article whose start position is the
- * nearest one at or before the first visible item and makes it the view model's current article.
+ * articles, then, when vertical scrolling is on, picks the article that takes up the most of the
+ * visible height and makes it the view model's current article.
  */
 package com.et.reader.articleShow.fragments
 
+import android.view.View
 import com.et.reader.articleShow.model.state.ArticleState
 import com.et.reader.articleShow.model.state.PrimeArticleState
 import java.util.TreeMap
@@ -30,24 +31,39 @@
     }
 
     if (isVerticalScrollEnabled()) {
-        val firstItemPosition = articleListController?.layoutManager?.findFirstVisibleItemPosition()
+        val layoutManager = articleListController?.layoutManager
         viewModel.apply {
             val map: TreeMap<Int, ArticleState>? = positionStateMap
-            if (firstItemPosition != null && map != null) {
+            if (layoutManager != null && map != null) {
                 try {
                     if (!map.isEmpty()) {
-                        // Stays -1 when the first visible item lies before the smallest key, for
-                        // example key 3 with first visible item 1, which leaves the current
+                        // Stays -1 when every visible item lies before the smallest key, for
+                        // example key 3 with visible items 1 and 2, which leaves the current
                         // article unchanged.
                         var position = -1
                         var state: ArticleState? = null
-                        // TreeMap iterates keys in ascending order, so the last key not above
-                        // firstItemPosition wins: keys 0, 5 and 12 with first visible item 7 give
-                        // position 5.
-                        for ((key, value) in map) {
-                            if (firstItemPosition >= key) {
+                        val areaTop = layoutManager.paddingTop
+                        val areaBottom = layoutManager.height - layoutManager.paddingBottom
+                        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+                        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+                        // visible height per article, keyed by the article's start position
+                        val heights = mutableMapOf<Int, Int>()
+                        // Starts below 0 so that the first visible article is still picked when
+                        // no height can be measured.
+                        var largestHeight = -1
+                        for (itemPosition in firstItemPosition..lastItemPosition) {
+                            // An item belongs to the last key not above it: keys 0, 5 and 12 with
+                            // item 7 give key 5.
+                            val key = map.floorKey(itemPosition) ?: continue
+                            val itemHeight = layoutManager.findViewByPosition(itemPosition)
+                                ?.heightWithin(areaTop, areaBottom) ?: 0
+                            val height = (heights[key] ?: 0) + itemHeight
+                            heights[key] = height
+                            // on a tie the upper article stays selected
+                            if (height > largestHeight) {
+                                largestHeight = height
                                 position = key
-                                state = value
+                                state = map[key]
                             }
                         }
 
@@ -65,3 +81,7 @@
     }
 
 }
+
+// Height of the part of this view between areaTop and areaBottom, in the parent's coordinates.
+private fun View.heightWithin(areaTop: Int, areaBottom: Int): Int =
+    (minOf(bottom, areaBottom) - maxOf(top, areaTop)).coerceAtLeast(0)
